A structure access can currently be given itself, or a term that already contains it, as its child. setStructure accepts this silently and the containment tree closes into a loop, so printing the access never finishes. Resolving a proxy child that points back up the tree does the same. Such an assignment should fail with an IllegalArgumentException, through the setter and reflectively, leaving everything as it was and sending no notification. This also applies when a caller means to undo the loop in a later step. A proxy child leading to such a term should simply stay unresolved. All other assignments must behave as before.

The access owns its child, so the field and the child's container link have to describe a tree. setStructure looks only at whether the new term differs from the current one. If it does, it detaches the old child, attaches the new one, writes the field and dispatches the notifications. Nothing asks where the new term sits relative to this access, so a term above it is taken like any other.

The smallest failing input is an access with member x and no child that receives itself. Under the present lines newStructure differs from null, so the access becomes its own container and the field then points at the access. toString evaluates structure + "." + member, which calls toString on the same object again and ends in a StackOverflowError. With the new behaviour the same call throws an IllegalArgumentException whose message ends in null.x, and the child is still null afterwards.

The second example is more realistic. An inner access prints s.x and is the child of an outer access with member y, which prints s.x.y. Calling inner.setStructure(outer) today detaches s, makes outer a child of inner and stores it, while outer still holds inner. Each now contains the other and s is dropped from the tree. After the change the call is refused with a message ending in s.x, and outer still prints s.x.y because no link has moved.

getStructure has the same gap in a quieter form. It writes the result of eResolveProxy straight into the field and adopts it whenever it has no container. The root of the tree this access lives in has no container either, so a proxy that leads to that root passes the test and is adopted by its own descendant. If the target is a containing term further down, it is not adopted, but the field still refers upwards and printing still runs in circles. A mere read can therefore damage the model.

For the test itself I use EcoreUtil.isAncestor from the EMF library that the class already builds on. It answers whether the access is the given term or lies somewhere beneath it, which is exactly the condition that closes a loop. A hand-written walk over eInternalContainer is short too, but it needs its own answer for a container chain that is already circular, and I prefer to leave that to the library. A small private method wraps the call and lets null through, since removing the child is always allowed.

In the setter the check has to come before anything else changes. Detaching first and checking later means restoring the old child on failure and deciding what to do with notifications already in the chain. With the check in front, a refused call touches neither tree and dispatches nothing. That guarantee matters to an editor that catches the exception and carries on with the same model.

I reject the alternative of quietly ignoring a bad assignment. A caller that sets a child and gets no error assumes that the child is there, and the mistake then surfaces far from its origin. An IllegalArgumentException names the problem where it happens. eSet hands its value to setStructure, so reflective callers get the same refusal without a second check, and the comment there should say so.

For the getter I choose differently. Reading a property is not a place where callers expect an exception, and EMF already has a convention for a proxy whose target cannot be found: the proxy comes back as it is. A target that contains this access gets the same treatment. The resolved object therefore goes into a local variable first and reaches the field only once it has passed. The price is that each later read tries the resolution again, which is also what happens with an unresolvable proxy.

The setter now has three outcomes: the same object again, a refused term, and a real move. I want them to read in that order, so the same-object case moves to the front and returns early instead of trailing as an else branch. It still sends a SET whose old and new values are equal when notification is required. The real move keeps its sequence of detach, attach, field write and a single dispatch.

Both the getter and the setter also repeat the long inverse calls with the negated feature ID. As I am reworking both paths anyway, I put detaching and attaching into two private helpers that accept null and return the chain. That leaves the decisions visible in the accessors and the container bookkeeping in one spot. The arguments of eInverseRemove and eInverseAdd stay the same, so an accepted child goes through the same calls as today.

basicSetStructure is public and writes the field without checking anything. I leave it that way, because it serves as the low-level step after the container links are settled. Throwing from it would come too late to protect anything. Its comment should state plainly that the term is not checked, and the comment on the field should promise only what setStructure and getStructure do.

One existing usage pattern does change. Someone can turn a nesting inside out by first setting the outer term as the child of the inner one and only then giving the outer term another child. That passes through a loop and ends in a valid tree today; from now on the first step is refused, and the outer term has to release the inner one beforehand. I accept this because the intermediate state is precisely what must not exist. Whether any recorded undo replays its sets in such an order still has to be checked.

Ordinary construction is barely affected. TermsFactoryImpl creates the access with the no-argument constructor, which stays as it is, and a fresh access has no container, so the ancestor test ends almost at once. For an access that is already nested, the cost grows with its depth, which is probably small for expressions. Other term classes that own children probably accept containing terms in the same way, but that is a matter for those classes.

Tests should pin down self-assignment, assignment of the direct container and assignment of a container two levels up, through both setStructure and eSet. Each should assert the exception, the unchanged child and container, and an adapter that hears nothing. A proxy resolving to the root and one resolving to an intermediate container should both come back unresolved, with eIsSet still true. On the accepting side, moving a grandchild up to replace the child, setting null and setting the same child again should work and notify as they do now.

@@ -1,8 +1,10 @@
 /*
  * Represents a member access on a structure term: it owns the accessed term as a contained child
  * and stores the member name as text. Setting the child keeps EMF containment consistent by
- * detaching the old child and attaching the new one before the field is written. Reading the child
- * resolves a proxy on demand. The reflective eGet, eSet, eUnset and eIsSet switch on the feature
+ * detaching the old child and attaching the new one before the field is written. The access itself
+ * and the terms that contain it are refused as the child, because the containment tree would then
+ * close into a loop. Reading the child resolves a proxy on demand, and a proxy that leads to such a
+ * term stays unresolved. The reflective eGet, eSet, eUnset and eIsSet switch on the feature
  * ID and route to these accessors, and eInverseRemove clears the field when the child is taken
  * away from the other side. Equality, hashing and the text form combine the child and the member
  * name.
@@ -19,12 +21,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** Implementation of the model object '<em>StructureAccess</em>'. */
 public class StructureAccessImpl extends ITermImpl implements StructureAccess {
 	/**
 	 * Contained child term being accessed. It may be null, or an unresolved proxy until
-	 * getStructure resolves it.
+	 * getStructure resolves it. Neither setStructure nor getStructure stores this access or one of
+	 * its containers here.
 	 */
 	protected IExpressionTerm structure;
 
@@ -41,19 +45,23 @@
 		return TermsPackage.Literals.STRUCTURE_ACCESS;
 	}
 
+	/**
+	 * Returns the child and resolves it first if it is a proxy. A proxy that leads to this access or
+	 * to one of its containers is returned as it is, like a proxy whose target cannot be found.
+	 */
 	@Override
 	public IExpressionTerm getStructure() {
 		if (structure != null && structure.eIsProxy()) {
-			InternalEObject oldStructure = (InternalEObject)structure;
-			structure = (IExpressionTerm)eResolveProxy(oldStructure);
-			if (structure != oldStructure) {
-				InternalEObject newStructure = (InternalEObject)structure;
+			IExpressionTerm oldStructure = structure;
+			IExpressionTerm newStructure = (IExpressionTerm)eResolveProxy((InternalEObject)oldStructure);
+			if (newStructure != oldStructure && !isRecursiveStructure(newStructure)) {
+				structure = newStructure;
 				// When resolution yields a different object, the proxy is detached from this
 				// container. The resolved object is adopted as the child only if it has no
 				// container yet, and a RESOLVE notification then reports the swap.
-				NotificationChain msgs = oldStructure.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, null);
-				if (newStructure.eInternalContainer() == null) {
-					msgs = newStructure.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, msgs);
+				NotificationChain msgs = detachStructure(oldStructure, null);
+				if (((InternalEObject)newStructure).eInternalContainer() == null) {
+					msgs = attachStructure(newStructure, msgs);
 				}
 				if (msgs != null) msgs.dispatch();
 				if (eNotificationRequired())
@@ -63,6 +71,33 @@
 		return structure;
 	}
 
+	/**
+	 * Tells whether taking term as the child would close a containment loop. This is the case if
+	 * term is this access or contains it directly or indirectly. Null never closes a loop.
+	 */
+	private boolean isRecursiveStructure(IExpressionTerm term) {
+		return term != null && EcoreUtil.isAncestor(term, this);
+	}
+
+	/**
+	 * Removes the container link from oldStructure to this access without touching the field. Does
+	 * nothing for null. Callers must dispatch the returned chain.
+	 */
+	private NotificationChain detachStructure(IExpressionTerm oldStructure, NotificationChain msgs) {
+		if (oldStructure == null) return msgs;
+		return ((InternalEObject)oldStructure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, msgs);
+	}
+
+	/**
+	 * Makes this access the container of newStructure without touching the field. Does nothing for
+	 * null. Callers must rule out a containment loop first and dispatch the returned chain.
+	 */
+	private NotificationChain attachStructure(IExpressionTerm newStructure, NotificationChain msgs) {
+		if (newStructure == null) return msgs;
+		return ((InternalEObject)newStructure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, msgs);
+	}
+
+	/** Returns the field as it stands, so a proxy child is neither resolved nor checked. */
 	public IExpressionTerm basicGetStructure() {
 		return structure;
 	}
@@ -70,7 +105,8 @@
 	/**
 	 * Assigns the field without touching the child's container link and appends any SET
 	 * notification to msgs, starting a chain if msgs is null. Callers must dispatch the returned
-	 * chain.
+	 * chain. The term is not checked for a containment loop here, because the container links are
+	 * expected to be settled already.
 	 */
 	public NotificationChain basicSetStructure(IExpressionTerm newStructure, NotificationChain msgs) {
 		IExpressionTerm oldStructure = structure;
@@ -82,23 +118,32 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes newStructure the child of this access and releases the old child. Null only releases
+	 * the old child.
+	 *
+	 * @throws IllegalArgumentException if newStructure is this access or one of its containers. The
+	 *         model is left unchanged and no notification is sent in that case.
+	 */
 	@Override
 	public void setStructure(IExpressionTerm newStructure) {
-		// Assigning the same object leaves containment alone but still fires a SET whose old and
-		// new values are equal.
-		if (newStructure != structure) {
-			NotificationChain msgs = null;
-			if (structure != null)
-				msgs = ((InternalEObject)structure).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, msgs);
-			if (newStructure != null)
-				msgs = ((InternalEObject)newStructure).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TermsPackage.STRUCTURE_ACCESS__STRUCTURE, null, msgs);
-			// The container updates happen first and their notifications join the same chain, so
-			// one dispatch delivers them all after the field already holds the new child.
-			msgs = basicSetStructure(newStructure, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TermsPackage.STRUCTURE_ACCESS__STRUCTURE, newStructure, newStructure));
+		if (newStructure == structure) {
+			// Assigning the same object leaves containment alone but still fires a SET whose old
+			// and new values are equal.
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, TermsPackage.STRUCTURE_ACCESS__STRUCTURE, newStructure, newStructure));
+			return;
+		}
+		// The check comes before any container link is touched, so there is nothing to restore
+		// when the term is refused.
+		if (isRecursiveStructure(newStructure))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + this);
+		NotificationChain msgs = detachStructure(structure, null);
+		msgs = attachStructure(newStructure, msgs);
+		// The container updates happen first and their notifications join the same chain, so
+		// one dispatch delivers them all after the field already holds the new child.
+		msgs = basicSetStructure(newStructure, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -117,7 +162,8 @@
 	@Override
 	public String toString() {
 		// Prints the raw field without resolving it. For example, a child printing s and member x
-		// give s.x, and a null child gives null.x.
+		// give s.x, and a null child gives null.x. Nested accesses print recursively, which relies
+		// on setStructure and getStructure keeping containing terms out of the field.
 		return structure + "." + member;
 	}
 
@@ -146,7 +192,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case TermsPackage.STRUCTURE_ACCESS__STRUCTURE:
-				// With resolve set to false, a proxy child is returned unresolved.
+				// With resolve set to false, a proxy child is returned unresolved. With resolve set
+				// to true, that still happens if its target is this access or contains it.
 				if (resolve) return getStructure();
 				return basicGetStructure();
 			case TermsPackage.STRUCTURE_ACCESS__MEMBER:
@@ -159,6 +206,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TermsPackage.STRUCTURE_ACCESS__STRUCTURE:
+				// Throws an IllegalArgumentException if the new value is this access or contains it.
 				setStructure((IExpressionTerm)newValue);
 				return;
 			case TermsPackage.STRUCTURE_ACCESS__MEMBER:
@@ -185,7 +233,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TermsPackage.STRUCTURE_ACCESS__STRUCTURE:
-				// The structure has no default, so it counts as unset only when null.
+				// The structure has no default, so it counts as unset only when null. A proxy that
+				// getStructure leaves unresolved counts as set.
 				return structure != null;
 			case TermsPackage.STRUCTURE_ACCESS__MEMBER:
 				return MEMBER_EDEFAULT == null ? member != null : !MEMBER_EDEFAULT.equals(member);
